The frames folder can disagree with what ApngExtractFrames.process reports. If an APNG is replaced by a still PNG or an unreadable file, process returns 0 but the frames of the old animation stay on disk, and ApngInfo still lists them. If a readable APNG has a damaged chunk, process throws and can leave a partial set of frames behind.

Any file that cannot be split should give 0 and leave no frames folder. A failure while writing frames should still reach the caller, but without leaving a partial set. Intact animations must give the same frames and count as today.

The folder that process fills is shared state. StyleInfo uses the returned count, while ApngInfo separately lists the folder and takes every file in it that ends in .png. Nothing connects the two except the assumption that the folder holds exactly the frames that the last call to process counted. That assumption fails on several paths, and each of them can give ApngInfo a set of files that does not match the current image.

The first path is the early return. process returns 0 when readChunks throws and again when no acTL chunk is present, and both returns come before the line that calls deleteRecursively. Suppose a file was an animation with 12 frames and has since been overwritten by a still PNG. Today the acTL check returns 0 and the folder keeps 0.png to 11.png. The count says still image, but the listing says 12 frames.

The second path is an exception after the wipe. The only try in process covers readChunks, so anything that fails while the chunks are being walked escapes to the caller. By then the folder has been wiped, and flush has been writing each frame as soon as the next fcTL arrives. A missing IHDR also escapes, because chunks.first throws NoSuchElementException, although in that case the old folder is not even wiped.

A concrete input shows the second path. Take acTL, a valid fcTL, an IDAT with image data, a second fcTL, and then an fdAT with only 2 bytes of payload. Under the present code the second fcTL triggers flush, which writes 0.png. The fdAT branch then calls data.write with offset 4 and length 2 - 4, which is -2, and this throws IndexOutOfBoundsException. The caller gets an exception instead of a count, and 0.png stays behind as if it were the whole animation. With the new code the same input returns 0 and the folder is gone.

The cause in both cases is that parsing, deciding and writing are interleaved. I want to separate them: first build the complete content of every frame file in memory, then touch the disk. The chunk walk moves into a private function, buildFrames, which returns a list of byte arrays, and flush adds to that list instead of writing a file. process then has one clear order: build, wipe, write. The number in each file name becomes the index in the list, so frames are still named from 0.png upwards in the same order.

For damaged input I keep the convention that the file already has. An exception from readChunks becomes 0, so I widen that same try to cover buildFrames as well. The alternative is to test the length of each chunk explicitly before reading it, but then every field access needs its own check, and one that is forgotten brings the problem back. Catching around the whole build step also covers the missing IHDR, and probably an fcTL that is too short to hold its size fields. It also rejects nothing that can be split today, because only input that already throws is affected.

Another option is to keep the frames that were built before the damage and return their number. I decide against it because a file that ends too early already gives 0 as a whole, even if its first frames are complete. Treating a short fdAT more generously than a missing IEND would be hard to explain, and a shortened animation that looks valid is worse than a plain 0.

The write loop stays outside the try that yields 0. A full disk or a folder that cannot be created says nothing about the image, so reporting a still picture would be wrong, and such an exception reaches the caller today. What changes is that process removes the folder before it rethrows the same exception, so a later listing does not find half of the frames.

When there are no frames I return after the wipe and do not create the folder. An APNG with an acTL but no frame data gets an empty folder today, and afterwards it gets none. ApngInfo calls orEmpty on the result of listFiles, so a missing folder and an empty one look the same to it. Wiping on a 0 result does make one question more important: framesDir probably derives the folder from the file name, so it still has to be checked that two source images never share a folder.

The cost is memory, because all finished frames are held at once instead of one at a time. The chunk list already keeps the payload of the whole file in memory, so this adds roughly the size of the compressed image data again. I accept that in return for not touching the disk until the result is known. The public signature of process stays as it is, and the comments that describe who walks the chunks and when the folder is wiped have to follow the new order.

A test should pin down the folder as well as the count. An intact animation with two frames must return 2 and leave exactly 0.png and 1.png. Replacing that file with a still PNG and calling process again must return 0 and leave no folder, and the same must hold for a file without its IEND and for one without an IHDR. The input with the 2-byte fdAT is the most useful case, because its first frame is valid and only the late failure shows whether anything reached the disk.

@@ -1,9 +1,10 @@
 /*
  * Turns each animation frame of an APNG into a standalone PNG file. readChunks parses the file
- * into typed chunks, and process walks them in order. It collects the image data that follows each
- * fcTL and writes it out through the local flush. flush builds a new PNG from a patched IHDR, the
- * shared PLTE and tRNS chunks and one IDAT. Frames are named 0.png, 1.png and so on, in the folder
- * from framesDir. process wipes that folder first, and ApngInfo lists it later.
+ * into typed chunks, and buildFrames walks them in order. It collects the image data that follows
+ * each fcTL and hands it to the local flush, which builds a new PNG in memory from a patched IHDR,
+ * the shared PLTE and tRNS chunks and one IDAT. Only when all frames are built does process wipe
+ * the folder from framesDir and write them there as 0.png, 1.png and so on. The folder is wiped for
+ * a still or damaged file too, because ApngInfo lists it later.
  */
 package com.dalrivio.veflow.helper.apng
 
@@ -13,7 +14,10 @@
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
 
-/** Splits an APNG into one PNG per frame (folder framesDir(file)); returns the frame count, 0 for a still PNG. */
+/**
+ * Splits an APNG into one PNG per frame (folder framesDir(file)); returns the frame count, 0 for a
+ * still PNG or a file that cannot be split. With a count of 0 the folder is removed.
+ */
 object ApngExtractFrames {
     /**
      * The fixed 8-byte signature that every PNG starts with; readChunks checks it, and flush
@@ -57,13 +61,15 @@
         write(ByteBuffer.allocate(4).putInt(crc.value.toInt()).array())
     }
 
-    fun process(file: File): Int {
-        val chunks = try { readChunks(file) } catch (e: Exception) { return 0 }
-        if (chunks.none { it.type == "acTL" }) return 0
+    /**
+     * Builds the whole content of every frame file, in order; empty for a still image. Nothing is
+     * written here, so damage found late in the file cannot leave a partial set on disk.
+     */
+    private fun buildFrames(chunks: List<Chunk>): List<ByteArray> {
+        if (chunks.none { it.type == "acTL" }) return emptyList()
         val ihdr = chunks.first { it.type == "IHDR" }.data
         val shared = chunks.filter { it.type == "PLTE" || it.type == "tRNS" }
-        val dir = framesDir(file).apply { deleteRecursively(); mkdirs() }
-        var count = 0
+        val frames = mutableListOf<ByteArray>()
         var fctl: ByteArray? = null
         var data = ByteArrayOutputStream()
         fun flush() {
@@ -81,8 +87,7 @@
             shared.forEach { out.chunk(it.type, it.data) }
             out.chunk("IDAT", data.toByteArray())
             out.chunk("IEND", ByteArray(0))
-            File(dir, "$count.png").writeBytes(out.toByteArray())
-            count++
+            frames.add(out.toByteArray())
             data = ByteArrayOutputStream()
         }
         for (c in chunks) {
@@ -91,11 +96,38 @@
             when (c.type) {
                 "fcTL" -> { flush(); fctl = c.data }
                 "IDAT" -> if (fctl != null) data.write(c.data)
+                // An fdAT shorter than its sequence number throws here, which process turns into 0.
                 "fdAT" -> data.write(c.data, 4, c.data.size - 4)
             }
         }
         // No fcTL follows the last frame, so it is flushed here.
         flush()
-        return count
+        return frames
+    }
+
+    /**
+     * Replaces the content of framesDir(file) with the frames of this file and returns their
+     * number. A still, unreadable or damaged file gives 0 and leaves no folder.
+     */
+    fun process(file: File): Int {
+        val frames = try {
+            buildFrames(readChunks(file))
+        } catch (e: Exception) {
+            emptyList<ByteArray>()
+        }
+        // Wiped even if there is nothing to write; otherwise the frames of an earlier version of
+        // the file would still be listed.
+        val dir = framesDir(file).apply { deleteRecursively() }
+        if (frames.isEmpty()) return 0
+        dir.mkdirs()
+        try {
+            frames.forEachIndexed { i, png -> File(dir, "$i.png").writeBytes(png) }
+        } catch (e: Exception) {
+            // A failed write is not a still image: the caller gets the exception, but no partial
+            // set stays behind.
+            dir.deleteRecursively()
+            throw e
+        }
+        return frames.size
     }
 }
